Errors raised by the active chart's background update thread are either lost or reported poorly. An exception in the data feed or in reading the axis range ends the thread with no log entry, and the chart simply stops moving. A failed axis restore leaves the chart stuck in batched mode. A normal stop() writes an "ERROR" line. A negative update interval kills the thread. A second display() fails with an unexplained exception. The controller should reject bad input where it is passed in and give messages that say what went wrong. It should also keep running after a failed update.

The controller owns one update thread. Each cycle it reads the current axis window as point indices. It then appends a new elapsed-seconds value to the x row, calls onUpdate on the feed and notifies observers. Finally it tries to reapply the saved indices as axis bounds, and it sleeps for updateInterval between cycles. Almost all of this happens inside synchronized(this), and only the axis-restore step has a try/catch. Any RuntimeException elsewhere in that block propagates out of run(). That includes the ClassCastException from casting the feed to ChartDataFeedBase, whatever onUpdate throws, an observer failing in notifyObservers, or a null series while the axis bounds are read. The thread then dies. Nothing is written to LogFile, and the chart freezes with no trace of why.

I want each cycle to be isolated. I open a try directly inside synchronized(this) and close it just before the monitor is released. A RuntimeException is then logged with the message "data feed update failed, skipping this interval", and the loop goes on to its sleep and next attempt. I deliberately catch only RuntimeException. Errors such as running out of memory should still end the thread. A feed that fails on every cycle will write one log line per interval. That is noisy, but it is better than a chart that stops without explanation. If the failure is transient, the chart recovers on the next cycle. I considered ending the thread after logging instead. That would turn a brief glitch in the feed into a permanent freeze, so I don't.

The axis-restore step has two specific problems. It calls setIsBatched(true) and then does four elementAt lookups. If any lookup throws, setIsBatched(false) is skipped, and the chart is left batched and probably never repaints. I move setIsBatched(false) into a finally so it always runs. Second, the lookups use indices that came from the chart's own position lookup. If one of them lies outside the row, which can probably happen when an axis bound does not fall on a data point, the only record is a bare exception string. Example: the x row holds 10 points and minXpos is -1. Today elementAt(-1) throws an ArrayIndexOutOfBoundsException after batching has been switched on. The log gets "ERROR - In ActiveChartController::run() -- " followed by the exception text, and the chart stays batched.

With the new code, each index is checked against its row before anything is touched. For the same example, the log reads "axis bounds not restored, point index out of range : x [-1..9] of 10 points, y [..] of .. points". The chart is never put into batched mode, and the axes keep whatever bounds they had. A small static helper does the range check so that the four conditions stay readable. Any other exception in this step still reaches the existing catch. Its message now says "failed to restore axis bounds" ahead of the exception text, so it can be told apart from the new cycle-level message.

The sleep at the bottom of the loop is interrupted on purpose by stop(). The current comment admits that this interrupt is logged as an error, so every normal shutdown leaves a misleading "ERROR" line. stop() is synchronized and sets the volatile stopped flag before it interrupts. So when the InterruptedException arrives as part of a stop, stopped is already true. I log only when stopped is false, meaning an interrupt from some other source while the controller is still running. That message says the update thread was interrupted while running. I rewrite the comment to match.

updateInterval goes straight to Thread.sleep, which throws IllegalArgumentException for a negative value. The sleep's try catches only InterruptedException, so today setUpdateInterval(-1) lets one more update happen and then kills the thread silently. I validate in both the constructor and setUpdateInterval, throwing IllegalArgumentException at the call site with the bad value in the message. Zero stays allowed because sleep(0) is legal. An interval of 3000, which is how the controller is built in the test driver, passes through unchanged. The field comment about the constructor overriding the 5000 default stays true.

display() calls super.display() and then updateThread.start(). A second call fails inside start() with a bare IllegalThreadStateException. I catch it and rethrow the same exception type with a message saying display() can be called only once per controller. Anyone catching that type gets what they got before. super.display() still runs first on the second call, as it does today. I rethrow instead of checking the thread state up front, because an up-front check would change that ordering. The constructor comment that describes this exception remains accurate.

Pausing is outside this change. The viewer panel forwards pause toggles to the controller, and I leave suspend and resume as they are.

A test should cover several cases. The constructor and setUpdateInterval should reject -1 and accept 0. A second display() should throw IllegalThreadStateException with the new message. A feed whose onUpdate throws once should be logged, and the next cycle should still update. An out-of-range axis index should produce the range message and leave the chart unbatched. A normal stop() should produce no ERROR line.

@@ -29,7 +29,7 @@
     //-----------------------------------------------------------------------
     public ActiveChartController(IChartViewer frameGO, IChartDataFeed dataFeed, int updateInterval) {
         super(frameGO, dataFeed);
-        this.updateInterval = updateInterval;
+        this.updateInterval = checkUpdateInterval(updateInterval);
         // The thread is created here but started only in display(). A Thread can be started once,
         // so a second display() throws IllegalThreadStateException.
         updateThread = new Thread(this);
@@ -45,11 +45,26 @@
 
 	public void display() {
 		super.display();
-		updateThread.start();
+		try {
+			updateThread.start();
+		} catch (IllegalThreadStateException e) {
+			throw new IllegalThreadStateException("ActiveChartController::display() - update thread already started : display() can only be called once per controller");
+		}
 	}
 
 	public void setUpdateInterval (int updateInterval) {
-		this.updateInterval = updateInterval;
+		this.updateInterval = checkUpdateInterval(updateInterval);
+	}
+
+	// Thread.sleep rejects negative values; fail at the call site instead of in the update thread.
+	private static int checkUpdateInterval(int updateInterval) {
+		if (updateInterval < 0)
+			throw new IllegalArgumentException("ActiveChartController - update interval must not be negative : " + updateInterval + " ms");
+		return updateInterval;
+	}
+
+	private static boolean isValidPosition(Vector row, int pos) {
+		return pos >= 0 && pos < row.size();
 	}
 
 	public int getUpdateInterval () {
@@ -105,6 +120,7 @@
 	      // The update runs holding this monitor, the same lock as stop and pause, so those wait
 	      // for an update in progress.
 	      synchronized(this) {
+	        try {
 	
 	        double t1 = System.currentTimeMillis();
 		
@@ -161,6 +177,10 @@
 
                 if (aJCChart != null) {
                   if (! aJCChart.getDataView(0).getXAxis().getMinIsDefault()) {
+		    if (!isValidPosition(xDataFeedRow, minXpos) || !isValidPosition(xDataFeedRow, maxXpos)
+		        || !isValidPosition(yDataFeedRow, minYpos) || !isValidPosition(yDataFeedRow, maxYpos)) {
+		      LogFile.println("ERROR - In ActiveChartController::run() -- axis bounds not restored, point index out of range : x [" + minXpos + ".." + maxXpos + "] of " + xDataFeedRow.size() + " points, y [" + minYpos + ".." + maxYpos + "] of " + yDataFeedRow.size() + " points",2,"CHART");
+		    } else {
 	  	    try {
 		      // Batched so the four axis changes are applied together.
 		      aJCChart.setIsBatched(true);
@@ -173,18 +193,28 @@
 		       JCAxis yDataAxis = aJCChart.getDataView(0).getYAxis();
 		       yDataAxis.setMin((Double)yDataFeedRow.elementAt(minYpos));
 		       yDataAxis.setMax((Double)yDataFeedRow.elementAt(maxYpos));
-
+	            } catch (Exception e) {
+			   LogFile.println("ERROR - In ActiveChartController::run() -- failed to restore axis bounds : " + e.toString(),2,"CHART");
+		    } finally {
+		       // Always leave batched mode, or the chart stops repainting after a failure.
 	 	       aJCChart.setIsBatched(false);
-	            } catch (Exception e) {
-			   LogFile.println("ERROR - In ActiveChartController::run() -- " + e.toString(),2,"CHART");
+		    }
 		    }
 		  }
 		}
 	        r.gc();
+	        } catch (RuntimeException e) {
+	          // A failing update is logged and skipped; the thread keeps running and tries again
+	          // after the next interval instead of dying without a trace.
+	          LogFile.println("ERROR - In ActiveChartController::run() -- data feed update failed, skipping this interval : " + e.toString(),2,"CHART");
+	        }
 	      }
-	      // An interrupt from stop() lands here; it is logged, then the loop sees stopped and
-	      // exits.
-	      try {Thread.sleep(updateInterval);} catch (InterruptedException e) {LogFile.println("ERROR - In ActiveChartController::run() -- " + e.toString(),2,"CHART");}
+	      // An interrupt from stop() lands here; the loop then sees stopped and exits. Only an
+	      // interrupt that arrives while the controller is still running is reported as an error.
+	      try {Thread.sleep(updateInterval);} catch (InterruptedException e) {
+	        if (!stopped)
+	          LogFile.println("ERROR - In ActiveChartController::run() -- update thread interrupted while running : " + e.toString(),2,"CHART");
+	      }
 	    }
 	}
 }
